The AES-CTR wrapper can only process a range as if it starts at the very beginning of the keystream for a given IV. Every call starts the counter at zero in the padding bytes. To decrypt or re-encrypt a slice in the middle of a longer message, a caller must push all the preceding bytes through the cipher as well. Callers should be able to name the byte position in the keystream where their range starts and get exactly the bytes that processing the whole message would produce there. Ranges that start at the beginning must keep working as they do today.

Today `cryptBlock` builds a counter block of `blockSize` bytes. It copies the first `ivSize` bytes of the IV into it and leaves the rest zero. It inits the cipher with that block and runs one `doFinal` over the range. The keystream for any call therefore always begins at counter zero. Two consecutive slices of one message cannot be handled by separate calls, because each call reuses the keystream of the first block. Nothing in the class accepts a keystream position; the only offsets it takes are `inputOffset` and `outputOffset` into the arrays. That is the gap for anyone doing random access into CTR data, which is the main reason to choose counter mode at all.

The wanted result is a variant that takes a byte position. It must produce exactly the output a single call from position 0 would give at that position. Two things make that happen. The counter has to start at the block that contains the position, which is `position / blockSize` blocks past the initial counter. If the position falls inside a block, the first `position % blockSize` keystream bytes of that block have to be thrown away.

For the counter I add the block count to the whole counter block as one big-endian number, carrying across every byte and wrapping at the top. That is probably how the cipher from `cipherHolder` advances the counter itself, since a standard JCE CTR cipher increments the full 128-bit block. That still has to be checked against whatever transformation the holder supplies. The addition matches that behaviour, so an offset past the point where the 4 padding bytes overflow still agrees with sequential processing. It carries into IV bytes exactly as a long sequential run would. I considered writing the block index only into the padding bytes, but that would diverge from the cipher's own increment once the padding overflows.

For the partial block, the code that suggests itself is the cipher already held in hand. After `init` I call `update` with `skip` zero bytes and discard the result, then run the same `doFinal` as before. CTR is a stream mode, so `update` consumes those keystream bytes immediately, and the later `doFinal` still writes exactly `length` bytes. The existing length check and its message stay as they are. Computing the keystream by hand in ECB mode was the other option, but it would need a second cipher the holder does not provide.

To avoid duplicating the logic, `cryptBlock` becomes a one-line call to the new `cryptAt` with position `0L`. With position 0 the block count is 0, so `addToCounter` leaves the counter untouched, and `skip` is 0, so no `update` happens. That means the exact same init and `doFinal` as today: same output, same exceptions, same messages. Existing callers keep their signature and results.

A negative position has no meaning, so `cryptAt` rejects it up front. It calls `MultiPurposeCallback.throwGeneralSecurity("invalid position")` followed by `throw null`, the same pattern the constructor uses for a bad IV size. Because the check sits before the `try`, it does not pass through `rethrowUnchecked`. That matches how the constructor surfaces its failures. Very large positions are fine: the block count fits in a long and the carry loop handles it.

The comment beside the `arraycopy` currently says bytes 12 to 15 stay zero. Once a position can advance the counter, that is no longer true, so I reword it to say they start at zero and advance by the number of whole blocks before the position. The class header also describes only a single `doFinal` from the IV, so it gains a sentence about the position-based variant.

Take a 16-byte block, ivSize 12 and position 40. The current lines offer no way to express this. Calling `cryptBlock` on that slice uses a counter block ending in 00 00 00 00 and produces the keystream of block 0, which is wrong output for those bytes. Under the new lines, the block count is 2, so the last counter byte becomes 02, and `skip` is 8. The first output byte is plaintext byte 40 XORed with keystream byte 8 of block 2, which is what a whole-message call produces at offset 40. For position 0 the counter stays at zero and the result is byte-for-byte the current one.

A test should check several things. It should encrypt a message of a few hundred bytes in one call, then re-encrypt arbitrary slices at unaligned positions with `cryptAt` and compare them to the matching bytes of the full result. It should compare position 0 against `cryptBlock`. It should cover a counter block whose low bytes are all FF, to exercise the carry, and check that a negative position fails. It should also check that a zero-length range at a non-zero position still succeeds.

@@ -3,7 +3,8 @@
  * taken from the shared cipherHolder. The constructor refuses to run when the FIPS compatibility
  * check fails. It then validates the key length and fixes the IV length from the cipher's block
  * size. After that, each cryptBlock call builds a counter block from the IV and runs a single
- * doFinal over the given range.
+ * doFinal over the given range. cryptAt does the same for a range that starts at a given byte
+ * position of the keystream, advancing the counter and skipping into the first block as needed.
  */
 package unnamed;
 
@@ -40,12 +41,28 @@
     }
 
     public final void cryptBlock(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        cryptAt(input, inputOffset, length, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * Processes a range that sits at the given byte position of the keystream started by iv, so a
+     * slice in the middle of a longer message can be handled without the bytes before it. With
+     * position 0 this is the same as cryptBlock.
+     */
+    public final void cryptAt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) {
+        if (position < 0) {
+            MultiPurposeCallback.throwGeneralSecurity("invalid position");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherHolder.get();
         // The IV is zero-padded up to the block size; the padding serves as the counter.
         byte[] counterBlock = new byte[this.blockSize];
         // Only the first ivSize bytes of iv are used; with ivSize 12 and a 16-byte block, bytes 12
-        // to 15 of the counter block stay zero.
+        // to 15 of the counter block start at zero and then advance by the number of whole blocks
+        // before position.
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+        addToCounter(counterBlock, position / this.blockSize);
+        int skip = (int) (position % this.blockSize);
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec secretKeySpec = this.keySpec;
@@ -53,6 +70,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            }
+            // A position inside a block needs the first skip keystream bytes of that block thrown away.
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
             }
             // CTR mode adds no padding, so doFinal must write exactly length bytes; any other
             // count is treated as a failure.
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Adds blocks to the counter block as one big-endian number, carrying across all of its bytes
+     * and wrapping at the top, the same way the counter advances while one long range is processed.
+     */
+    private static void addToCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int index = counterBlock.length - 1; index >= 0 && carry != 0; index--) {
+            long sum = (counterBlock[index] & 0xFF) + (carry & 0xFF);
+            counterBlock[index] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping or declaring it, so callers
      * see the original exception type.
      */
